The reader tests leave a few paths unchecked. The gallery is only ever opened at its first image and only swiped forward. The intent that the article's script builds for the gallery is checked for its extras but never opened. A missing page is only reached through the thumbnail strip, never by opening the viewer straight at it. A missing gallery image is only seen to arrive after the gallery is recreated.

Cover these four paths so that regressions in them show up in tests:
- the gallery opened at a later image, and swiping back;
- the gallery opened from the article's intent;
- the viewer opened directly on a missing page;
- a missing image arriving while the gallery stays open, after which sharing works.

The reader tests drive three screens under Robolectric: the viewer, the article detail and the gallery. Each screen is built straight from an intent with `Robolectric.buildActivity(...).setup()`. The tests then read back what the views drew or what the shadows recorded.

That makes it easy to see which routes through each screen are exercised and which are not. Several routes the app clearly supports are only half checked. That is the gap I want to close, by adding cases and leaving every existing check as strict as it is.

The gallery test opens `PDFGalleryActivity` with `imageIndex` 0. It checks `a101-1.png`, the caption "The harbour at dawn" and dot 0. One right-to-left swipe (300 to 20) then gives `a101-2.png`, "Boats leaving the bay" and dot 1. The share button is checked after that.

Two things are never checked:
- Nothing swipes back the other way, so the previous-image direction of the gallery's gesture handling is untested.
- No test opens the gallery at any index other than 0.

The article detail test builds the gallery intent by calling `showImageGallery(1)` through the page's script bridge. It checks the class name, `articleID` "101" and `imageIndex` 1. It stops there, so the gallery is never shown that it honours a nonzero start index.

I will take that very intent and open it. The result should be the second image: path ending in `issues/1421/media/a101-2.png`, caption "Boats leaving the bay", and the second of the two dots marked. These are exactly the values the gallery test already establishes for the second image, so they are grounded rather than guessed.

Opening a gallery needs the same two steps in two or three places:
- build it and set it up;
- wait until the page indicator has a nonzero width, because `markedDot` draws the indicator and asserts two circles.

The article detail already has `openDetail` for the same reason. So I will add an `openGallery(Intent)` helper next to it that builds the activity and idles until the indicator is laid out. The gallery test will use it too; its behaviour is unchanged, and the `gallery` local no longer needs to be final because no lambda captures it.

The three gallery checks (image path, caption, marked dot) also repeat for every image shown, so I will add a helper that asserts all three. It keeps the `issues/1421/media/` prefix in one place. The new cases use it, and the existing assertions stay as they are.

For the swipe back, I append to the end of the gallery test, after the share check, rather than inserting before the share. Putting it first would change which image the existing share sends, and I do not want to alter what that part of the test covers. After the share, `swipe(image, 20, 300)` moves left to right, with the move event at x 160. It should return to `a101-1.png`, "The harbour at dawn" and dot 0.

The viewer's missing-page handling is tested in `readIssue` only through the thumbnail strip. Page 4 is deleted and its download state rechecked. A tap on cell 3 then shows `pdf_page_loading_view1` with "4" in `pageNumber`, until the job has fetched the page.

Nothing covers the case where the page the viewer is launched at is the missing one, which is what happens when someone opens an issue at a page whose file was deleted. The new test `viewerOpenedAtMissingPage` does that:
- It deletes page 2 after `download("1421")` and rechecks its state.
- It sets the server delay to 500 ms, as `readIssue` does, so the fetch is still running when the checks run.
- It launches the viewer with `page` 2.

Right after `setup()` the loading view should be visible and show "2". Then I idle until the loading view is GONE and `getIssueJob(entry)` is null, reset the delay to 0, and expect `shownPage` to read "2" and the entry to be fully downloaded again.

I deliberately do not wait for `menu_sections` first, as `readIssue` does. Idling for that could let the fetch finish before the loading view is checked, which would make the visible-and-"2" check depend on timing.

The existing missing-image test covers two situations:
- With every request refused, the gallery has nothing to share.
- The gallery shows the image only after `recreate()`, which starts a fresh activity and a new fetch.

What it does not show is the plain path: a gallery opened while its image is still coming, kept open, and showing the image once the fetch ends. It also never confirms that sharing works once the image has arrived.

The new `galleryShowsItsImageOnceFetched` covers that path:
- It removes the image with `removeImage` and slows the server by 500 ms.
- It opens the gallery at index 0 and expects a null drawable at first. The refused case only shows that a gallery without its image has nothing to share.
- It idles until the drawable is set, the job is gone and the indicator has a width, then resets the delay.
- It asserts `a101-1.png`, "The harbour at dawn" and dot 0 on that same instance.

It then registers an output stream for images-media id 1, as the gallery test does, and clicks share. It expects an `ACTION_SEND` whose stream extra is that URI, with bytes written.

I considered extending the existing missing-image test instead. But that test relies on `setRefuseAll` and on destroying screens. Mixing a delay into it would blur which situation each assertion describes, so a separate test reads better.

I also considered putting the slowed-fetch viewer case inside `readIssue`. That test is already long, and opening a second viewer inside it would share state with the first one. A separate test keeps the start-at-missing-page scenario independent of the strip navigation.

Some edge cases matter here:
- The new tests reset the server delay with `setDelayMillis(0)` before their final checks, mirroring `readIssue`, so later requests within the test are not slowed.
- The gallery opened from the detail's intent is a separate activity. The detail activity is untouched, so the later `goToPage` and sections checks in `articleDetail` still run against the same `detail` and `viewer` objects.
- The swipe back depends on the gallery having two images, which `markedDot` already asserts by requiring exactly two circles.

To summarise the concrete values:
- Opening with `imageIndex` 1 is expected to give `a101-2.png`, "Boats leaving the bay" and dot index 1.
- The viewer opened at a missing page 2 shows "2" on the loading view, and after the fetch `shownPage` returns "2".
- Before these cases, none of these values is checked anywhere for those routes.

@@ -169,6 +169,27 @@
     }
 
     @Test
+    public void viewerOpenedAtMissingPage() throws Exception {
+        final IndexEntry entry = download("1421");
+        // Page 2 is deleted before the viewer opens at it. The 500 ms delay keeps its fetch running
+        // until the loading view has been checked.
+        JobMaster.getInstance().deleteFileWithPath(entry.getIssue().getPage(2).getPdfFilePath());
+        entry.getIssue().getPage(2).checkDownloadStateIfNecessary(true);
+        server.setDelayMillis(500);
+        final PDFViewerActivity viewer = Robolectric.buildActivity(PDFViewerActivity.class,
+                new Intent().putExtra("issueID", "1421").putExtra("page", 2)).setup().get();
+        // The page the viewer opens at shows its number on the loading view while it is fetched.
+        final View loading = viewer.findViewById(R.id.pdf_page_loading_view1);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("2", text(loading, R.id.pageNumber));
+        idleUntil(() -> loading.getVisibility() == View.GONE && JobMaster.getInstance().getIssueJob(entry) == null);
+        // The delay is reset so that later requests are not slowed.
+        server.setDelayMillis(0);
+        assertEquals("2", shownPage(viewer));
+        assertTrue(entry.isFullyDownloaded());
+    }
+
+    @Test
     public void articleDetail() throws Exception {
         download("1421");
         PDFViewerActivity viewer = Robolectric.buildActivity(PDFViewerActivity.class,
@@ -208,6 +229,9 @@
         assertEquals(PDFGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals("101", gallery.getStringExtra("articleID"));
         assertEquals(1, gallery.getIntExtra("imageIndex", 0));
+        // The gallery that intent opens starts at the second image of article 101.
+        PDFGalleryActivity shown = openGallery(gallery);
+        assertShowsImage(shown, "a101-2.png", "Boats leaving the bay", 1);
         call(js, "goToPage", 4);
         // goToPage finishes the detail screen. Its result code and intent are then delivered to
         // the viewer, which moves to page 4.
@@ -231,10 +255,8 @@
     @Test
     public void gallery() throws Exception {
         download("1421");
-        final PDFGalleryActivity gallery = Robolectric.buildActivity(PDFGalleryActivity.class, new Intent()
-                .putExtra("issueID", "1421").putExtra("articleID", "101").putExtra("imageIndex", 0)).setup().get();
-        // A nonzero indicator width means layout has run before markedDot draws the indicator.
-        idleUntil(() -> gallery.findViewById(R.id.gallery_page_indicator).getWidth() > 0);
+        PDFGalleryActivity gallery = openGallery(new Intent()
+                .putExtra("issueID", "1421").putExtra("articleID", "101").putExtra("imageIndex", 0));
         ImageView image = (ImageView) gallery.findViewById(R.id.gallery_image);
         assertTrue(imagePath(image).endsWith("issues/1421/media/a101-1.png"));
         assertEquals("The harbour at dawn", text(gallery, R.id.gallery_caption));
@@ -258,6 +280,10 @@
         assertEquals(stored, share.getParcelableExtra(Intent.EXTRA_STREAM));
         // Bytes in the stream show that the image itself was written, not just a URI sent.
         assertTrue(sent.size() > 0);
+
+        // A left-to-right swipe goes back to the first image and marks dot 0 again.
+        swipe(image, 20, 300);
+        assertShowsImage(gallery, "a101-1.png", "The harbour at dawn", 0);
     }
 
     @Test
@@ -306,6 +332,34 @@
         assertNull(closedImage.getDrawable());
     }
 
+    @Test
+    public void galleryShowsItsImageOnceFetched() throws Exception {
+        final IndexEntry entry = download("1421");
+        final JobMaster jobs = JobMaster.getInstance();
+        Intent article = new Intent().putExtra("issueID", "1421").putExtra("articleID", "101").putExtra("imageIndex", 0);
+        // With the image missing and each request slowed, the gallery opens before its fetch ends.
+        removeImage(entry);
+        server.setDelayMillis(500);
+        final PDFGalleryActivity gallery = Robolectric.buildActivity(PDFGalleryActivity.class, article).setup().get();
+        final ImageView image = (ImageView) gallery.findViewById(R.id.gallery_image);
+        assertNull(image.getDrawable());
+        // The same gallery, neither recreated nor reopened, shows the image once the fetch ends.
+        idleUntil(() -> image.getDrawable() != null && jobs.getIssueJob(entry) == null
+                && gallery.findViewById(R.id.gallery_page_indicator).getWidth() > 0);
+        server.setDelayMillis(0);
+        assertShowsImage(gallery, "a101-1.png", "The harbour at dawn", 0);
+
+        // with the image there, the share button sends it
+        Uri stored = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        shadowOf(gallery.getContentResolver()).registerOutputStream(stored, sent);
+        gallery.findViewById(R.id.gallery_share).performClick();
+        Intent share = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(stored, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(sent.size() > 0);
+    }
+
     /** Deletes the first image of article 101, as if it had not been downloaded yet. */
     private static void removeImage(IndexEntry entry) {
         // The first media of article 101 is image a101-1, the one the gallery shows at index 0.
@@ -349,6 +403,21 @@
         // The sections menu item appearing marks the detail screen as ready.
         idleUntil(() -> detail.findViewById(R.id.menu_sections) != null);
         return detail;
+    }
+
+    private static PDFGalleryActivity openGallery(Intent intent) throws Exception {
+        final PDFGalleryActivity gallery = Robolectric.buildActivity(PDFGalleryActivity.class, intent).setup().get();
+        // A nonzero indicator width means layout has run before markedDot draws the indicator.
+        idleUntil(() -> gallery.findViewById(R.id.gallery_page_indicator).getWidth() > 0);
+        return gallery;
+    }
+
+    /** Checks the image file of issue 1421, the caption and the marked dot the gallery shows. */
+    private static void assertShowsImage(PDFGalleryActivity gallery, String file, String caption, int dot) {
+        assertTrue(imagePath((ImageView) gallery.findViewById(R.id.gallery_image))
+                .endsWith("issues/1421/media/" + file));
+        assertEquals(caption, text(gallery, R.id.gallery_caption));
+        assertEquals(dot, markedDot(gallery.findViewById(R.id.gallery_page_indicator)));
     }
 
     /** The text the page view draws (the stand-in renderer draws the page number). */
